The scoring rules test leaves several limits checked from one side only. A five-question topic test is shown to pass with two mistakes but never to fail with three. The internal exam is tried only with a limit of 0 or 1. An online quiz is only ever won, by a tie at five. A rule that became too lenient there would go unnoticed. Please cover both sides of these limits, including longer topic tests, a larger exam limit and online quizzes lost by one answer, with failures that say which case broke. All present checks must remain.

The header comment states the pass rule of every mode and says that each case sits on one side of a limit. That is true of each case, but some limits have a case on one side only. For a topic test of five questions, the only assertion is that two mistakes pass. For an online quiz, the only assertion is that five right answers against an opponent with five pass. Neither says anything about where passing stops.

The gap matters because an assertTrue alone cannot catch a rule that is too generous. If isPassed returned true for every topic test of five or more questions, the present five-question check would still succeed. If it returned true for every online quiz, the tie at five would still succeed too. The internal exam is better off, since one mistake passes with a limit of 1 and fails with a limit of 0. However, both values lie below the ticket's two mistakes, so a factory that capped the chosen limit at two would satisfy both checks.

All these rules have one shape: some number of mistakes passes and one more fails. I therefore want a small private helper, assertMistakeLimit, which takes a description of the case, the limit, and a lambda that judges a test by its mistake count. It asserts that limit mistakes pass and that limit + 1 mistakes fail. Writing out more assertTrue and assertFalse pairs in the existing style would also work, but it would be easy to forget one half again, which is how these gaps arise. The lambda returns a Boolean, so the helper does not need to know a common type for the different saved data classes. Since the cases now run in loops, the description goes into the assertion message; otherwise a failure would not tell which total, limit or score was being tried.

For topic tests I loop over 5 and 20 questions with a limit of two. The existing check, answers(5, 2) passing, is exactly the first half of the helper call for five questions, so it moves into the loop and is not lost. The new half is answers(5, 3): questions 1 to 3 are wrong, 4 and 5 are right, and the test must fail. Today nothing asks about that input. The length of 20 confirms that the allowance does not grow with the topic, which the comment about the ticket's two mistakes implies. The two four-question checks stay as they are.

For the internal exam I keep both present assertions and add limits 0, 1 and 5. Limit 0 now also has its passing side, a test without mistakes, and limit 1 has its failing side, two mistakes. Limit 5 is the one that shows the chosen value really decides: five mistakes must pass although a ticket would fail with them, and six must fail.

The online quiz gets its own test, because its rule depends on the opponent and not on a fixed number. With ten questions, the allowed mistakes are 10 minus botRightAnswersCount. For an opponent with 9, the limit is one mistake: 9 right ties and passes, while 8 right must fail, even though 8 right is enough offline. For an opponent with 3, the limit is seven: 3 right passes and 2 right fails. These two scores lie on either side of the offline threshold of eight, so a factory that applied that threshold online would fail one case or the other. The present tie at five stays, and I add five to the loop so that its losing side, 4 right, is covered as well.

The header comment should then say that every limit has cases on both sides, because that is the property to preserve when a mode is added. The expected values all follow from the rules that comment already states. The factory probably behaves that way today, but the new cases still have to be run against it; if one fails, the rule in the factory needs a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds a TestResultFactory for one TestMode at a time, using the app's question store and fresh
  * statistics, express and A/B helpers, and feeds it synthetic saved test data. Each case sits on
- * one side of a mode's limit. A ticket allows two mistakes, and a topic test under five questions
- * allows none. The internal exam uses the chosen limit. A quiz needs eight right offline, or at
- * least the opponent's score online.
+ * one side of a mode's limit, and every limit has cases on both sides. A ticket allows two
+ * mistakes, and a topic test under five questions allows none. The internal exam uses the chosen
+ * limit. A quiz needs eight right offline, or at least the opponent's score online.
  */
 package app.core
 
@@ -30,6 +30,15 @@
     /** [total] answered questions of ids 1.., the first [wrong] of them answered wrong. */
     private fun answers(total: Int, wrong: Int) = (1..total).map { TestQuestion(it, listOf(TestAnswer(0)), it > wrong) }
 
+    /**
+     * Checks both sides of a limit: [limit] mistakes pass and one more fails. [passes] gives the
+     * verdict for a number of mistakes, and [case] names the tested case in a failure.
+     */
+    private fun assertMistakeLimit(case: String, limit: Int, passes: (wrong: Int) -> Boolean) {
+        assertTrue("$case: $limit mistakes must pass", passes(limit))
+        assertFalse("$case: ${limit + 1} mistakes must fail", passes(limit + 1))
+    }
+
     @Test fun ticketPassesWithUpToTwoMistakes() {
         // createResult yields the whole result with its counts, while isPassed gives only the
         // verdict.
@@ -44,8 +53,12 @@
         val theme = factory(TestMode.Theme)
         assertFalse(theme.isPassed(ThemeSavedTestData(answers(4, 1), 0, 0, themeNumber = 1)))
         assertTrue(theme.isPassed(ThemeSavedTestData(answers(4, 0), 0, 0, themeNumber = 1)))
-        // From five questions on, the ticket's two mistakes are allowed.
-        assertTrue(theme.isPassed(ThemeSavedTestData(answers(5, 2), 0, 0, themeNumber = 1)))
+        // From five questions on, the ticket's two mistakes are allowed, however long the test is.
+        for (total in listOf(5, 20)) {
+            assertMistakeLimit("topic test of $total questions", 2) { wrong ->
+                theme.isPassed(ThemeSavedTestData(answers(total, wrong), 0, 0, themeNumber = 1))
+            }
+        }
     }
 
     @Test fun internalExamUsesTheChosenMistakeLimitAndQuizNeedsEightOrTheBot() {
@@ -54,6 +67,12 @@
         // inclusive.
         assertTrue(factory(TestMode.InternalExam).isPassed(exam(wrong = 1, limit = 1)))
         assertFalse(factory(TestMode.InternalExam).isPassed(exam(wrong = 1, limit = 0)))
+        // The chosen limit also holds above the ticket's two mistakes.
+        for (limit in listOf(0, 1, 5)) {
+            assertMistakeLimit("internal exam with limit $limit", limit) { wrong ->
+                factory(TestMode.InternalExam).isPassed(exam(wrong = wrong, limit = limit))
+            }
+        }
 
         val quiz = factory(TestMode.Quiz)
         // With ten questions offline, 8 right passes and 7 right fails, with botRightAnswersCount
@@ -63,4 +82,14 @@
         // Online, a tie with the opponent wins.
         assertTrue(quiz.isPassed(QuizSavedTestData(answers(10, 5), 0, 0, botRightAnswersCount = 5, online = true)))
     }
+
+    @Test fun onlineQuizIsLostByOneAnswerLessThanTheOpponent() {
+        val quiz = factory(TestMode.Quiz)
+        // The offline threshold of eight plays no part: 3 right can win and 8 right can lose.
+        for (bot in listOf(3, 5, 9)) {
+            assertMistakeLimit("online quiz against $bot right", 10 - bot) { wrong ->
+                quiz.isPassed(QuizSavedTestData(answers(10, wrong), 0, 0, botRightAnswersCount = bot, online = true))
+            }
+        }
+    }
 }
